A synchronous connection occupies the connection cache in both directions, but the icon factory only stores or removes one cell per call. Callers must remember the swapped second call, and forgetting it leaves a half-registered connection. Let them store or remove both directions in one step.

The factory declares setConnectionCache and delConnectionCache per cell: one x, y pair goes in, and one entry is stored or removed. That suits a connection running one way. For a synchronous connection, both directions matter, and ConnectionSyncView already shows this by calling delConnectionCache twice, the second time with the arguments swapped. The pairing rule therefore lives in the caller, and nothing in the factory's contract mentions it.

I want the rule stated once, next to the single-cell operations. Putting a mirrored write inside setConnectionCache itself is out, because asynchronous connections probably rely on only one direction being recorded. New abstract methods would force every concrete factory to change, although the work is fully expressible through the two operations that exist. So I add concrete setSyncConnectionCache and delSyncConnectionCache to the abstract class, each delegating to its single-cell counterpart. Distinct names make the intent clearer at the call site than a boolean would, and existing calls keep their meaning.

Take x = 2, y = 5 and key "K1". Today setConnectionCache(2, 5, "K1") covers the cell 2, 5, and the caller has to add setConnectionCache(5, 2, "K1") for the way back. With the new method, setSyncConnectionCache(2, 5, "K1") makes both of those calls in that order, and delSyncConnectionCache(2, 5) removes 2, 5 and then 5, 2. When x equals y, say 3 and 3, the mirrored cell is the same cell, so only one call is made and the entry is not stored or removed twice.

Both directions get the same key; I assume that is what a synchronous connection needs, and it should be checked against how the views build their keys before they switch over. The two steps are not atomic, which is no different from two separate calls by the caller. A test should pin down that both cells are stored and removed for unequal coordinates, that equal coordinates lead to a single call, and that the single-cell methods still touch only the cell they are given.

@@ -193,9 +193,31 @@
 	public abstract void setConnectionCache( int x, int y,String key);
 	
 	/**
+	 * Stores the connection key of a synchronous connection, that is for the cell at x, y and
+	 * for the mirrored cell at y, x.
+	 */
+	public void setSyncConnectionCache(int x, int y, String key) {
+		setConnectionCache(x, y, key);
+		if (x != y) {
+			setConnectionCache(y, x, key);
+		}
+	}
+	
+	/**
 	 * Removes the connection cache entry for the cell at x, y.
 	 */
 	public abstract void delConnectionCache(int x, int y);
+	
+	/**
+	 * Removes the connection cache entries of a synchronous connection, that is for the cell at
+	 * x, y and for the mirrored cell at y, x.
+	 */
+	public void delSyncConnectionCache(int x, int y) {
+		delConnectionCache(x, y);
+		if (x != y) {
+			delConnectionCache(y, x);
+		}
+	}
 	/**
 	 * Returns all process connections as a map.
 	 */
